The chart repeats the same check for a year without flows (flows missing, too short, or holding no entry for that year) in three places: the figures and both year-details views. The copies should share one definition of "this year's flows" so they cannot drift apart.

Today amountsAt wraps its flow loop in `flows != null && i < flows.length && flows[i] != null`. The by-flow branch of tableHtml repeats that test word for word. The by-source breakdown has the negated form, `flows == null || i >= flows.length || flows[i] == null`, folded into its `continue`, next to the unrelated inlineBreakdown test. The field comment promises that a null, short or null-entry flows array leaves a year with only tax and inflation. That promise holds only as long as all three copies agree. Anyone changing the rule, or adding a fourth reader, has to find and mirror each copy, and the negated copy is easy to get wrong.

I want one private accessor that returns the flows of row i, or an empty array when there are none. Every loop then simply iterates over it. I prefer this to a boolean "has flows" helper, because the guarded blocks exist only to feed a for loop. An empty array makes the guard disappear and removes one level of nesting from amountsAt and the by-flow branch. In the by-source breakdown, the `continue` then tests only inlineBreakdown, which makes that condition read as what it is: a display toggle.

The behaviour must stay the same in every case. Take flows null with five rows. amountsAt(2) used to skip the loop and add only tax and inflation. Now it loops over zero flows and gives the same sums. Take flows of length 3 and i = 4. The old test `i < flows.length` failed. Now flowsAt(4) gives an empty array, and the by-flow table still lists no flow lines, only the Net change row. For the by-source breakdown with the toggle on and flows[i] null, the old code hit `continue`. The new code runs an empty loop, and since that loop is the last statement in the body, the effect is identical. With the toggle off, both versions skip before touching flows.

The comments inside the loops still hold, and the field comment about null or short flows now describes the accessor directly. A test should pin down amountsAt and tableHtml for a null flows array, a shorter array and a null entry, under both groupings and with the inline breakdown on.

@@ -178,6 +178,14 @@
     }
 
     /**
+     * Row {@code i}'s flows, or none when flows is null, shorter than rows or holds null for that
+     * row.
+     */
+    private PlanCashflows.Flow[] flowsAt(int i) {
+        return flows != null && i < flows.length && flows[i] != null ? flows[i] : new PlanCashflows.Flow[0];
+    }
+
+    /**
      * Row {@code i}'s credits [0] and debits [1] (as positive sums) per label, as the filter and
      * legend show them: the flows by their category, the tax on each source's drawings as a debit
      * with taxes shown, and the buying power lost to inflation in today's money.
@@ -185,13 +193,11 @@
     double[][] amountsAt(int i) {
         // Row 0 holds credits and row 1 debits, each indexed by label position.
         double[][] out = new double[2][LABELS.length];
-        if (flows != null && i < flows.length && flows[i] != null) {
-            for (PlanCashflows.Flow f : flows[i]) {
-                // A flow whose category is not a label is dropped; the sign picks the side, so an
-                // ISA flow of -1,200 adds 1,200 to the ISA debits.
-                int k = Arrays.asList(LABELS).indexOf(f.category);
-                if (k >= 0 && visible[k] && passes(f)) out[f.amount >= 0 ? 0 : 1][k] += Math.abs(f.amount);
-            }
+        for (PlanCashflows.Flow f : flowsAt(i)) {
+            // A flow whose category is not a label is dropped; the sign picks the side, so an
+            // ISA flow of -1,200 adds 1,200 to the ISA debits.
+            int k = Arrays.asList(LABELS).indexOf(f.category);
+            if (k >= 0 && visible[k] && passes(f)) out[f.amount >= 0 ? 0 : 1][k] += Math.abs(f.amount);
         }
         YearProjection y = rows.get(i);
         if (filter.tax()) {
@@ -274,8 +280,8 @@
                 html.append(row(LABELS[k], "+\u00a3" + df.format(Math.round(a[0][k])) + " / \u2212\u00a3" + df.format(Math.round(a[1][k]))));
                 // The breakdown is listed only when this thread's inlineBreakdown is TRUE, that is
                 // inside ifEnabled(true, …); an unset value counts as off.
-                if (!Boolean.TRUE.equals(inlineBreakdown.get()) || flows == null || i >= flows.length || flows[i] == null) continue;
-                for (PlanCashflows.Flow f : flows[i]) {
+                if (!Boolean.TRUE.equals(inlineBreakdown.get())) continue;
+                for (PlanCashflows.Flow f : flowsAt(i)) {
                     if (LABELS[k].equals(f.category) && passes(f) && Math.abs(f.amount) >= 0.5) {
                         // Each line is named by its counterparty, or by its kind in lower case
                         // when it has none.
@@ -286,19 +292,17 @@
             }
         } else {
             Map<String, Double> byFlow = new LinkedHashMap<>();
-            if (flows != null && i < flows.length && flows[i] != null) {
-                for (PlanCashflows.Flow f : flows[i]) {
-                    int k = Arrays.asList(LABELS).indexOf(f.category);
-                    if (k < 0 || !visible[k] || !passes(f) || Math.abs(f.amount) < 0.5) continue;
-                    // A positive flow runs from its counterparty into the category, a negative one
-                    // from the category out to its counterparty; a missing end shows as "Income"
-                    // or "Spending". Example: -300 on "Current" with no counterparty gives
-                    // "Current → Spending £300".
-                    String from = f.amount >= 0 ? f.counterparty : f.category, to = f.amount >= 0 ? f.category : f.counterparty;
-                    // Flows with the same from and to are summed into one line, kept in first-seen
-                    // order by the LinkedHashMap.
-                    byFlow.merge((from == null ? "Income" : from) + " \u2192 " + (to == null ? "Spending" : to), Math.abs(f.amount), Double::sum);
-                }
+            for (PlanCashflows.Flow f : flowsAt(i)) {
+                int k = Arrays.asList(LABELS).indexOf(f.category);
+                if (k < 0 || !visible[k] || !passes(f) || Math.abs(f.amount) < 0.5) continue;
+                // A positive flow runs from its counterparty into the category, a negative one
+                // from the category out to its counterparty; a missing end shows as "Income"
+                // or "Spending". Example: -300 on "Current" with no counterparty gives
+                // "Current → Spending £300".
+                String from = f.amount >= 0 ? f.counterparty : f.category, to = f.amount >= 0 ? f.category : f.counterparty;
+                // Flows with the same from and to are summed into one line, kept in first-seen
+                // order by the LinkedHashMap.
+                byFlow.merge((from == null ? "Income" : from) + " \u2192 " + (to == null ? "Spending" : to), Math.abs(f.amount), Double::sum);
             }
             byFlow.forEach((name, amount) -> html.append(row(name, "\u00a3" + df.format(Math.round(amount)))));
         }
